When the local problem-code table is empty, the main screen downloads every code and inserts the rows one by one inside onCreate. The web call and all the inserts run on the main thread, so the screen freezes right after login until they finish. The work may even fail outright on the main thread, leaving only a generic error toast.

The first-time fill should run in the background. It should show its progress on the screen and still end with the same success or error toast. If the screen is recreated while the fill is running, the codes must not be downloaded or inserted a second time.

Today databasegetir runs in onCreate and reads the whole problem-code table through a ProblemKodRepostory. When the list is empty it calls DatabaseProblemKodEkle. That method checks the internet through tools and then calls con.ProblemKodlariGetir() on a new WebServisConnection. It loops over the result, builds a ProblemKodTb from tip, kod and AciklamaEn for each record, and inserts each one. Only after the loop does it show the success toast with the count. All of this happens inside onCreate, before the title is set and before datayenile, arkaplanservisiv2 and arkaplanservisinicagir run.

The problem is the thread. ProblemKodlariGetir returns a plain list, so it is probably a blocking network call. Take a download of 40 records. The main thread waits for the whole response, then for 40 separate database inserts, and only then does the first frame of the main screen show. On a slow connection that is a frozen screen and possibly an "application not responding" prompt. If the platform refuses network access on the main thread, the exception falls into the catch block. The user then sees "Exception: DatabaseProblemKodEkle" and the table stays empty every time. I have not confirmed how WebServisConnection handles this internally, but either way the main thread is the wrong place for this work.

I want the download and the inserts moved to a background thread. The internet check and the decision to seed stay where they are. The code already uses AsyncTask for the task download: the datayenile comment says a new GorevYukleyici3 is built each time because an AsyncTask runs only once. So I use the same mechanism rather than a raw thread or a new library. The new task is a private static nested class. doInBackground does the download and the insert loop exactly as the current loop does, and publishes progress after each insert. onPostExecute shows the same two toasts as today: the success toast with the count when at least one record arrived, or "Exception: DatabaseProblemKodEkle" when anything threw. An empty download still shows no toast.

The nested class is static so that it does not capture the activity that started it. The repository and the connection are still built in its constructor, on the main thread, with the activity, in the same way the current code builds them with this. Those objects probably hold on to the context they are given. That can keep the old activity reachable until the download ends. The retention is bounded by the download, so I accept it rather than guess at what the two constructors accept.

Moving the work off the main thread creates a race the current code cannot have. Today onCreate blocks until the fill is done, so a recreated screen always finds either a table the fill has finished with or an empty one that was never touched. With a background fill, suppose the screen is rotated after the download has started but before the first insert. The new onCreate finds zero rows and would start a second download, inserting every code twice. Suppose instead it is rotated after a few inserts. The new screen finds some rows and would not seed again; that case is fine. To close the first case, I keep a static flag that is true while a fill is running. databasegetir checks it before reading the table, and if it is set, returns without starting anything.

The flag is set in DatabaseProblemKodEkle just before execute. It is cleared in onPostExecute. Both run on the main thread, so a plain static boolean is enough and needs no volatile. If building the task throws, the catch block in DatabaseProblemKodEkle clears the flag and the subtitle again. That way a failed start does not block later attempts for the life of the process.

Progress and the final toast should reach whichever main screen is current, not the one that happened to start the fill. So I add a static WeakReference to the current AnasayfaActivity. It is set in onCreate before databasegetir, and in onDestroy it is cleared only if it still points at the screen being destroyed. The weak reference lets a destroyed screen be collected even if a download never finishes. A small static helper returns that activity, or null when it is gone or finishing. onProgressUpdate and onPostExecute both go through the helper and do nothing with a null result. The flag is still cleared before that check, so it resets even when no screen is there to hear it.

For visible progress I use the action bar subtitle, since actionBar is already a field and the title already lives there. When the fill starts, the subtitle reads "Problem Codes: Loading". After each insert it reads the count done and the total, for example "Problem Codes: 12/40". When the task ends, the subtitle is cleared. A recreated screen that finds the flag set also shows "Problem Codes: Loading" until the running task's next progress update reaches it. A blocking ProgressDialog would bring the frozen feeling back in a different form, so I prefer the subtitle.

Now the 40-record example under the new code. onCreate returns quickly and the screen is usable. The subtitle moves from "Problem Codes: Loading" through "1/40" to "40/40", then clears, and the success toast with 40 appears as before. If the download throws, no row is inserted, the subtitle clears, and the same exception toast appears. The table stays empty, so the next onCreate tries again, just as today.

There is one ordering consequence. Both tasks are started with execute(), and GorevYukleyici3 is probably an AsyncTask started the same way. On current platform versions execute() uses a serial executor, so the task download queued by datayenile runs after the problem-code fill finishes. Today the task download also starts only after the fill, because onCreate is blocked until then. The order of the two downloads therefore stays the same; only the screen stops freezing. The title line, the location service start and the alarm scheduling now run right away instead of after the fill.

Behaviour that stays as it is: the table is seeded only when it has no rows. The "Internet Conection Not Found" toast still appears on the main thread when there is no connection. A partly failed insert loop still leaves the rows inserted so far and shows the exception toast, as the current loop does. No stored format or web-service call changes.

The comments need adjusting. The class comment says onCreate fills the table, and that needs to say the fill is started in the background. The javadoc on databasegetir needs to mention the running-fill check. The DatabaseProblemKodEkle javadoc describes synchronous inserts followed by the toast, so it should describe the background task and the subtitle progress instead. The onCreate comment about tools still holds, since DatabaseProblemKodEkle still uses tools for the internet check.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference. No other file needs to change. LoginYukleyici only starts this activity with an intent, and the existing bulk-delivery test enters the screen through a helper. Neither calls DatabaseProblemKodEkle directly.

A test should pin down several things. After the fill task completes, the number of rows in the table equals the number of records the service returned, and the subtitle is cleared. Creating a second AnasayfaActivity while the flag is set must not start another download, and the row count must still match the download size exactly once. An empty or failing download must leave the table empty and the flag reset, so that a later onCreate seeds it again.

@@ -1,6 +1,7 @@
 /*
  * The main screen after login. onCreate styles the action bar, finds and wires the buttons, and
- * fills the local problem-code table from the web service when it is empty. It then sets the title
+ * starts filling the local problem-code table from the web service in the background when it is
+ * empty; the action bar subtitle shows the progress of that fill. It then sets the title
  * from the session user and starts a task download. It also starts the location service and
  * schedules the repeating background alarm. The order in onCreate matters: tools must exist before
  * any step that reads the session or checks the internet, and the buttons must be looked up before
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
@@ -37,6 +39,7 @@
 import com.dalmeren.cagdascankal.asemobile.webservis.model.UserClass;
 import com.dalmeren.cagdascankal.asemobile.webservis.model.UserTask;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AnasayfaActivity extends AppCompatActivity {
@@ -50,6 +53,17 @@
     ActionBar actionBar;
     Intent mServiceIntent;
     List<UserTask> GorevListesi;
+    /**
+     * True while a problem code fill started by any AnasayfaActivity is still running. It is
+     * static so that a screen recreated during the fill does not start a second download and
+     * insert every code twice. It is only read and written on the main thread.
+     */
+    private static boolean problemKodYukleniyor = false;
+    /**
+     * The main screen that the running problem code fill reports its progress and result to.
+     * Weak, so a destroyed screen can still be collected while the download runs.
+     */
+    private static WeakReference<AnasayfaActivity> aktifAnasayfa;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +79,25 @@
         // hit null fields otherwise.
         ObjeleriYukle();
         tetiklemeler();
+        // Set before databasegetir so that a running or newly started problem code fill reports
+        // to this screen.
+        aktifAnasayfa = new WeakReference<AnasayfaActivity>(this);
         databasegetir();
         // The title shows the post user code of the user held in the Tools session.
         actionBar.setTitle("Welcome: "+tools.SessionKullanici().getPostUserKod());
         datayenile();
         arkaplanservisiv2();
         arkaplanservisinicagir();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget this screen if it is still the one the fill reports to; a newer screen
+        // has already replaced the reference in its own onCreate.
+        if (aktifAnasayfa != null && aktifAnasayfa.get() == this) {
+            aktifAnasayfa = null;
+        }
+        super.onDestroy();
     }
         /**
          * The LokasyonServiceV2 instance is built only to get its class for the intent and the
@@ -133,10 +160,16 @@
     }
     /**
      * Seeds problem codes only when the local table has no rows. Once any rows exist, the codes
-     * are not downloaded again. Errors only produce a toast.
+     * are not downloaded again. While a fill from an earlier instance of this screen is still
+     * running, nothing new is started and only the loading subtitle is shown. Errors only
+     * produce a toast.
      */
     private void databasegetir() {
         try {
+            if (problemKodYukleniyor) {
+                actionBar.setSubtitle("Problem Codes: Loading");
+                return;
+            }
             ProblemKodRepostory rep = new ProblemKodRepostory(this);
             List<ProblemKodTb> listesi = rep.TumProblemKodlarini();
             if ((listesi.size()==0))
@@ -151,26 +184,18 @@
     }
 
     /**
-     * Copies tip, kod and AciklamaEn from each downloaded record into a new ProblemKodTb and
-     * inserts them one at a time. For example, 40 records give 40 inserts and the toast "Aselogic
-     * Code Add System Success:40". An empty download shows no toast.
+     * Checks the internet on the main thread and then starts a ProblemKodYukleyici, which
+     * downloads and inserts the codes in the background. The subtitle shows "Problem Codes:
+     * Loading" and then the inserted count, for example "Problem Codes: 12/40". For 40 records
+     * the fill ends with 40 inserts and the toast "Aselogic Code Add System Success:40". An
+     * empty download shows no toast.
      */
     private void DatabaseProblemKodEkle() {
         try {
             if (tools.InternetKontrol() == true) {
-                ProblemKodRepostory rep = new ProblemKodRepostory(this);
-                WebServisConnection con = new WebServisConnection(this);
-                List<ProblemKodClass> listesi = con.ProblemKodlariGetir();
-                for (int i = 0; i < listesi.size(); i++) {
-                    ProblemKodTb t = new ProblemKodTb();
-                    t.setTip(listesi.get(i).getTip());
-                    t.setKod(listesi.get(i).getKod());
-                    t.setAciklamaEn(listesi.get(i).getAciklamaEn());
-                    rep.insertProblemKod(t);
-                }
-                if (listesi.size() > 0) {
-                    Toast.makeText(this, "Aselogic Code Add System Success:" + listesi.size(), Toast.LENGTH_SHORT).show();
-                }
+                problemKodYukleniyor = true;
+                actionBar.setSubtitle("Problem Codes: Loading");
+                new ProblemKodYukleyici(this).execute();
             }
             else
             {
@@ -179,6 +204,9 @@
         }
         catch (Exception e )
         {
+            // A fill that never started must not block later attempts.
+            problemKodYukleniyor = false;
+            actionBar.setSubtitle(null);
             Toast.makeText(this, "Exception: DatabaseProblemKodEkle", Toast.LENGTH_SHORT).show();
         }
     }
@@ -308,4 +336,81 @@
         btncwbtomail=(Button)findViewById(R.id.btncwbtomail);
         btndurumkontrol=(Button)findViewById(R.id.btndurumkontrol);
     }
+
+    /**
+     * Returns the screen the problem code fill should report to, or null when it is gone or
+     * finishing.
+     */
+    private static AnasayfaActivity aktifAnasayfaGetir() {
+        AnasayfaActivity activity = aktifAnasayfa == null ? null : aktifAnasayfa.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Downloads the problem codes and inserts them away from the main thread. Progress and the
+     * final toast go to whichever AnasayfaActivity is current, so a screen recreated during the
+     * fill still shows them. Static so that it does not hold the screen that started it.
+     */
+    private static class ProblemKodYukleyici extends AsyncTask<Void, Integer, Integer> {
+        private final ProblemKodRepostory rep;
+        private final WebServisConnection con;
+        private Exception hata;
+
+        ProblemKodYukleyici(AnasayfaActivity activity) {
+            // Built on the main thread with the activity as before; only their calls move to the
+            // background thread.
+            rep = new ProblemKodRepostory(activity);
+            con = new WebServisConnection(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                List<ProblemKodClass> listesi = con.ProblemKodlariGetir();
+                int toplam = listesi.size();
+                for (int i = 0; i < toplam; i++) {
+                    ProblemKodTb t = new ProblemKodTb();
+                    t.setTip(listesi.get(i).getTip());
+                    t.setKod(listesi.get(i).getKod());
+                    t.setAciklamaEn(listesi.get(i).getAciklamaEn());
+                    rep.insertProblemKod(t);
+                    publishProgress(i + 1, toplam);
+                }
+                return toplam;
+            }
+            catch (Exception e)
+            {
+                hata = e;
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            AnasayfaActivity activity = aktifAnasayfaGetir();
+            if (activity != null) {
+                activity.actionBar.setSubtitle("Problem Codes: " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer adet) {
+            // Cleared even when no screen is left, so the next onCreate can seed again if needed.
+            problemKodYukleniyor = false;
+            AnasayfaActivity activity = aktifAnasayfaGetir();
+            if (activity == null) {
+                return;
+            }
+            activity.actionBar.setSubtitle(null);
+            if (hata != null) {
+                Toast.makeText(activity, "Exception: DatabaseProblemKodEkle", Toast.LENGTH_SHORT).show();
+            }
+            else if (adet > 0) {
+                Toast.makeText(activity, "Aselogic Code Add System Success:" + adet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
